The programming profile carries a minimum and a maximum lumen output and a separate lumen value. Nothing relates these three. A profile can hold a minimum above its maximum, or a lumen value outside its own range, and callers have no shared way to detect or correct either case. Each caller would have to repeat the comparisons itself.

The profile should be able to set both bounds together with an order check, report whether its range is sound, tell whether a value or its lumen value falls inside the range, and pull an out-of-range lumen value back to the nearest bound. The uploaded JSON must stay exactly as it is.

Today the lumen settings are three independent int fields: minLumenOutput, maxLumenOutput and lumenValue. They are sent under "MinLumenOutput", "MaxLumenOutput" and "LumenValue". Each has a plain getter and setter that stores whatever it is given. The class header says the object covers the "lumen range", but the class never treats the two bounds as a range. No method compares them, and no method compares lumenValue with them.

That leaves a real gap. A caller can call setMinLumenOutput(600) and then setMaxLumenOutput(400), and the object accepts it. A caller can set lumenValue to 700 while the range is 100 to 500, and nothing in the class can say that this is odd. The storage helper reads getMinLumenOutput, getMaxLumenOutput and getLumenValue one by one into a row, so any inconsistency is probably stored and uploaded unnoticed. Every place that cares would need its own comparison code, and that code would likely differ in how it treats the bounds. Some would treat them as inclusive and some as exclusive, and they would disagree about what an inverted range means.

What I want is a small set of range-aware methods on the profile itself, since the profile owns the three fields. The first is setLumenOutputRange(min, max). It sets both bounds in one call and throws IllegalArgumentException when min is greater than max. It checks before assigning anything, so a rejected call leaves the current range untouched. The second is hasValidLumenOutputRange(), which returns whether minLumenOutput is not greater than maxLumenOutput. The third is isWithinLumenOutputRange(value), an inclusive membership test. The fourth is clampToLumenOutputRange(value), which returns the value pulled to the nearer bound. Next to the lumenValue accessors I add isLumenValueWithinRange() and clampLumenValueToRange(). The latter writes the clamped value back and returns whether it changed anything.

The code suggests another approach: make setMinLumenOutput and setMaxLumenOutput reject a bound that would cross the other one. I will not do that. Those setters are probably used while a profile is filled one field at a time, for example when a stored row is read back. In that case the second bound is not set yet when the first arrives. With the defaults of 0, setting a minimum of 100 before the maximum would then fail, even though the finished profile would be fine. Changing what the existing setters accept would also break callers that pass values legitimately today. So the plain setters keep storing anything, and I only document that they do not check order and point to the new combined setter.

I also considered clamping lumenValue inside setLumenValue. That would quietly change stored data and what an existing caller gets back from getLumenValue, and it depends on the order in which fields are set. Keeping the correction as a separate, explicit call lets the caller decide when the profile is complete enough to normalise.

The methods add no fields, so Gson's view of the class does not change. Exposed fields, their @SerializedName keys, the unannotated bookkeeping fields and all defaults stay exactly as they are. The JSON written for an upload is identical before and after. That matters because the server probably relies on those keys. I state this in the class header so nobody later adds a cached "range valid" field that would leak into the payload.

Both bounds are inclusive, and a range whose two bounds are equal is valid. With the default values minLumenOutput, maxLumenOutput and lumenValue are all 0. That gives a valid range of width zero, so isLumenValueWithinRange() returns true and clampLumenValueToRange() returns false without touching anything. A freshly created profile therefore never looks broken.

An inverted range needs a clear rule. For the membership test I use the natural reading of value >= min && value <= max. When min is greater than max, no value can satisfy both, so an inverted range contains nothing and isWithinLumenOutputRange returns false for every input. Clamping has no sensible answer there, because it is unclear which bound wins. So clampToLumenOutputRange throws IllegalStateException naming both bounds rather than picking one silently. clampLumenValueToRange goes through it before assigning, so on that exception lumenValue stays as it was. That keeps the failure side-effect free, just like the rejected combined setter.

Here are two examples with their values. First, the range is set to 100 and 500 and lumenValue is 700. Under the present code nothing reports a problem and 700 is stored and uploaded. With the new methods, hasValidLumenOutputRange() is true and isLumenValueWithinRange() is false. clampLumenValueToRange() computes Math.max(100, Math.min(500, 700)), which is 500, stores it and returns true. A second call then returns false. A value of 50 clamps to 100 in the same way, and 100 or 500 themselves pass the inclusive test untouched.

Second, a caller uses the old setters to store a minimum of 600 and a maximum of 400. Today this is silently accepted and later read out as two unrelated numbers. Afterwards the setters still accept it, but hasValidLumenOutputRange() returns false and isWithinLumenOutputRange(500) returns false. clampToLumenOutputRange(500) throws IllegalStateException with the message "Lumen output range is inverted: min 600, max 400". If the caller had used setLumenOutputRange(600, 400) instead, it would get IllegalArgumentException and the previous bounds would remain.

I keep to the file's mixed style. The block near the min and max accessors uses tabs and braces on their own lines. The block near the lumenValue accessors uses four spaces and braces on the same line, so each new method matches the code around it. Math.max and Math.min come from java.lang, and the exceptions are standard, so no import is needed. The exception message of setLumenOutputRange names the fields as the Java code names them, which makes it easy to trace when it shows up in a log.

Some comments need care. The class header gains a sentence about the helpers and the unchanged serialized form. The new comment on the minimum field explains that both bounds are inclusive and that the plain setters do not check order. The two plain setters get short comments saying the same thing. The lumenValue field gains a note that it is expected to lie in the range but is not forced there. None of the existing comments become false. The one about the only float setting, and the notes about key spellings, still hold.

A test should pin down several things. setLumenOutputRange with equal bounds succeeds. With min greater than max it throws and leaves the earlier bounds intact. isWithinLumenOutputRange is true at both bounds and false one step outside each. Defaults of 0 count as a valid range containing 0. An inverted range built with the plain setters reports invalid, contains nothing, and makes both clamp methods throw without changing lumenValue. clampLumenValueToRange returns true exactly when it moves the value. Finally, a Gson serialization of a profile with only exposed fields should produce the same keys before and after these methods exist.

@@ -6,6 +6,8 @@
  * lowercase letter, so a key must be matched exactly and not inferred from the field. Five fields
  * have no annotations and serve as local profile bookkeeping: deleted flag, type, database id,
  * profile id and sensor type. A Gson instance that keeps only exposed fields leaves them out.
+ * Range helpers keep the lumen value and the min/max lumen output consistent; they add no fields,
+ * so the serialized form is unchanged.
  */
 package com.philips.simpleset.persistence.upload.uploadobjects;
 
@@ -21,6 +23,11 @@
 	@Expose
 	@SerializedName("DeviceName")
 	private String deviceName = "";
+	/**
+	 * Lower bound of the lumen output range; maxLumenOutput is the upper bound. Both bounds are
+	 * inclusive. The plain setters of the two fields do not check their order, setLumenOutputRange
+	 * does.
+	 */
 	@Expose
 	@SerializedName("MinLumenOutput")
 	private int minLumenOutput;
@@ -105,6 +112,10 @@
 	@Expose
 	@SerializedName("powerAfterLumenSelect")
     private float powerAfterLumenSelect;
+	/**
+	 * Expected to lie inside the lumen output range, but stored as given; isLumenValueWithinRange
+	 * and clampLumenValueToRange check and correct it.
+	 */
 	@Expose
 	@SerializedName("LumenValue")
     private int lumenValue;
@@ -210,6 +221,9 @@
 		return minLumenOutput;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against maxLumenOutput.
+	 */
 	public void setMinLumenOutput(int minLumenOutput)
 	{
 		this.minLumenOutput = minLumenOutput;
@@ -220,9 +234,64 @@
 		return maxLumenOutput;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against minLumenOutput.
+	 */
 	public void setMaxLumenOutput(int maxLumenOutput)
 	{
 		this.maxLumenOutput = maxLumenOutput;
+	}
+
+	/**
+	 * Sets both ends of the lumen output range at once. Both bounds are inclusive and may be
+	 * equal.
+	 *
+	 * @throws IllegalArgumentException if minLumenOutput is greater than maxLumenOutput; the
+	 *         current range is left unchanged in that case
+	 */
+	public void setLumenOutputRange(int minLumenOutput, int maxLumenOutput)
+	{
+		if (minLumenOutput > maxLumenOutput)
+		{
+			throw new IllegalArgumentException("minLumenOutput " + minLumenOutput
+					+ " is greater than maxLumenOutput " + maxLumenOutput);
+		}
+		this.minLumenOutput = minLumenOutput;
+		this.maxLumenOutput = maxLumenOutput;
+	}
+
+	/**
+	 * Tells whether the lower bound does not exceed the upper bound. The plain setters can leave
+	 * the range inverted, for example while the two bounds are set one after the other.
+	 */
+	public boolean hasValidLumenOutputRange()
+	{
+		return minLumenOutput <= maxLumenOutput;
+	}
+
+	/**
+	 * Tells whether a value lies inside the lumen output range, bounds included. An inverted range
+	 * contains no value.
+	 */
+	public boolean isWithinLumenOutputRange(int value)
+	{
+		return value >= minLumenOutput && value <= maxLumenOutput;
+	}
+
+	/**
+	 * Returns the value moved to the nearest bound of the lumen output range if it lies outside it,
+	 * and the value itself otherwise.
+	 *
+	 * @throws IllegalStateException if the range is inverted
+	 */
+	public int clampToLumenOutputRange(int value)
+	{
+		if (!hasValidLumenOutputRange())
+		{
+			throw new IllegalStateException("Lumen output range is inverted: min " + minLumenOutput
+					+ ", max " + maxLumenOutput);
+		}
+		return Math.max(minLumenOutput, Math.min(maxLumenOutput, value));
 	}
 
 	public boolean isDaliPsuEnabled()
@@ -389,6 +458,28 @@
 
     public void setLumenValue(int lumenValue) {
         this.lumenValue = lumenValue;
+    }
+
+    /**
+     * Tells whether lumenValue lies inside the lumen output range, bounds included.
+     */
+    public boolean isLumenValueWithinRange() {
+        return isWithinLumenOutputRange(lumenValue);
+    }
+
+    /**
+     * Moves lumenValue to the nearest bound of the lumen output range if it lies outside it.
+     *
+     * @return true if lumenValue was changed
+     * @throws IllegalStateException if the range is inverted; lumenValue is then left unchanged
+     */
+    public boolean clampLumenValueToRange() {
+        int clamped = clampToLumenOutputRange(lumenValue);
+        if (clamped == lumenValue) {
+            return false;
+        }
+        lumenValue = clamped;
+        return true;
     }
 
     /**
